The guide has no way to find an entry except scrolling the whole list. A search box needs a single rule for whether an entry fits what the user typed. It should ignore case and surrounding spaces, match part of the name or type, and let a typed number pick an entry by its guide number. A blank query should keep every entry.

Today an entry is only a bag of fields with plain getters and setters. The list adapter shows the ID, name and type of each entry, and the activity picks one by position to send on. Nothing in the class answers "does this entry fit a query". Any search would need its own copy of the rule in the activity or adapter. The copies would then disagree on case, spaces, or how an ID is typed. The entry already owns the name, type and ID, so the match rule belongs next to them.

I want one public method that takes the raw query string and returns a boolean. A null query, or one that trims to empty, matches everything, so an empty search box shows the full list. Otherwise the query is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. It matches if it is a substring of the name or the type, both lower-cased the same way. A query made only of digits also gets compared to the ID as an exact number after leading zeros are stripped. Stripping is done on the string rather than with Integer.parseInt, so a very long run of digits cannot overflow or throw. A digit query that misses the ID still falls through to the name and type check.

Another option is a Comparator or a static filter over a List. That would push the same logic outward and tie the class to one collection shape. A per-entry predicate works with any adapter filter, and it is easy to test on a single entry. The substring test sits in a small private static helper that returns false for a null field, because the constructor accepts null strings without complaint. Being private, it adds nothing to the public surface.

Take an entry with ID 25, name "Pikachu" and type "Electric". " pika " gives true through the name, and "ELEC" gives true through the type. "025" becomes "25" and equals String.valueOf(25), so it gives true. "000" reduces to "0", and the lookahead in the regex keeps the last zero. "25" against an entry with ID 250 gives false, because the ID match is exact. "" and null give true. For an entry whose name was set to null, "pika" gives false instead of throwing. Tests should pin down each of these cases, including a negative ID, which never matches a digit-only query.

One side effect: a new public method changes the computed default serialVersionUID, since no explicit one is declared. The entry only travels as an Intent extra inside one build of the app, so both sides always agree, and no stored format is affected. The class comment talks only about fields changing the UID. That statement is still true, so I leave it alone. The only other change is the import of java.util.Locale.

@@ -6,6 +6,7 @@
 package com.dorsavex.hackandguidepokemonduel;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable so an entry can travel as an Intent extra. All fields are int or String, which
@@ -114,4 +115,31 @@
     public void setPokemonStatsImageID(int pokemonStatsImageID) {
         mPokemonStatsImageID = pokemonStatsImageID;
     }
+
+    /**
+     * Returns true if this entry fits a search typed into the guide. The query is trimmed and
+     * compared without regard to case against the name and the type; a query made only of digits
+     * also matches an entry whose ID equals that number, with leading zeros ignored. A null or
+     * blank query matches every entry, and a null name or type never matches a non-blank query.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (needle.matches("\\d+")) {
+            String digits = needle.replaceFirst("^0+(?=\\d)", "");
+            if (digits.equals(String.valueOf(mID))) {
+                return true;
+            }
+        }
+        return containsIgnoringCase(mName, needle) || containsIgnoringCase(mType, needle);
+    }
+
+    private static boolean containsIgnoringCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
